Searching for a job role only finds names that contain the typed text exactly, once accents are stripped. The results come back in list order and the list stops at the first 19 hits. So "ke toan" can show longer titles ahead of the plain "Kế toán" role, or leave it out entirely. Typing the words in a different order finds nothing.

The typed text is also always offered as a custom role. That happens even when it is blank, and even when the same role is already listed.

Results should list the closest matches first and tolerate any word order. Blank or duplicate custom entries should not be offered.

Today `filterJobRoles` trims and lowercases the query, then strips accents with `removeAccents`, and returns an empty list if nothing is left. Otherwise it walks the given list and keeps every entry whose lowercased, accent-free name contains the query as one substring. `count` starts at 1 and the loop breaks when it reaches 20, so the result is the first 19 matches in whatever order the list happens to be in. The controller feeds this with `profileData.getJobRoles()` and the text the watcher stored through `setSalaryRange`. The order of the source list therefore decides what the user sees, and any match past the nineteenth is cut off no matter how good it is.

That gives two weaknesses, both rooted in how the matching is done. First, there is no notion of a better match. Take a list holding "Kế toán trưởng", "Trưởng phòng kế toán" and "Kế toán" in that order, and the query "ke toan". Today the result is all three in list order, so the exact role sits last. With a long list of roles containing "ke toan", the exact one may not make it into the 19 at all. Second, matching is a single substring test, so "truong ke toan" matches neither "Kế toán trưởng" nor "Trưởng phòng kế toán", even though every typed word is in both names. Extra spaces have the same effect: a name or query with a doubled space fails to match the same words with a single space.

I want filtering to rank every candidate and only then apply the limit. For ranks I use, from closest to loosest:
- the normalised name equals the query;
- the name starts with the query;
- some word of the name starts with the query, meaning the name contains a space followed by the query;
- the name contains the query anywhere;
- the name contains every word of the query, in any order.

Anything else does not match. Within a rank the order of the given list is kept, so ties still follow the source data. The limit of 19 stays as it is, now as a named constant. The controller and the adapter are probably sized around that number, and this task is about which 19, not how many.

Ranking means the loop can no longer stop early. It has to see the whole list before it knows which entries are best. I collect the entries into one bucket per rank, then fill the result from the buckets in rank order until it holds 19. I prefer buckets to sorting. A sort would need a comparator computing ranks repeatedly, or a parallel array of ranks. The buckets keep the source order for free and cost one pass plus one copy.

Normalisation becomes its own helper, used for both the query and each name. It lowercases, strips accents through the existing `removeAccents`, collapses runs of whitespace to one space, and trims at the end. Trimming last, rather than first as today, means a stray combining mark next to a space cannot leave a leading space, which would split into an empty first word. Lowercasing before `removeAccents` keeps the existing rule that only the lowercase "đ" needs mapping, so the comment there stays true. The query's words come from splitting the normalised query on a single space. Because whitespace is collapsed and trimmed, no word is empty.

The word-order rank is deliberately loose. Each word is tested as a substring, so a short word like "ke" also matches inside longer words. That is why it sits last: it only adds results that today are missing, and it can never push a closer match out of the 19. A one-word query can never land in that rank, because if the name does not contain the query, its only word fails the same test and the method returns -1.

Here is what the example gives under the new lines. With the query "ke toan", "ke toan" is an exact match (rank 0), "ke toan truong" starts with the query (rank 1), and "truong phong ke toan" contains " ke toan" (rank 2). The result is "Kế toán", "Kế toán trưởng", "Trưởng phòng kế toán", best first. With the query "truong ke toan", neither longer name contains it as a whole, but both contain "truong", "ke" and "toan". Both come back at the last rank in list order, where today the result is empty.

The second problem is in `addCustomJobRole`. The controller calls it with the filtered list when it wants the typed text offered as a new role. Today it adds a role named with the raw `getSalaryRange` value, untrimmed. It does so even when that text is blank, and even when the list already holds the same role. With an empty field, the filter returns an empty list and the user is then offered a role with an empty name. Typing "ke toan" offers both the real "Kế toán" and a custom "ke toan" duplicate.

The method should trim the name. It should skip adding when the trimmed name is empty, or when the list already has a role whose normalised name equals the normalised typed name. It still posts `replaceJobRoles` to the UI thread in every case, so the adapter shows the filtered list either way. A null stored text is treated as blank instead of producing a role with a null name. The stored text is probably never null after `showSearch` resets the field, but the blank check needs a string to work on.

The duplicate check uses the same normalisation as filtering, so what counts as the same role is consistent. Names in the list come from `filterJobRoles`, which already requires non-null names, so normalising them here is safe for the lists the controller passes.

What stays the same:
- A null query still throws NullPointerException, from the normalising call.
- A null role name in the source list still throws.
- A blank query still yields an empty list.
- The method signatures stay the same, so the controller's calls compile unchanged.

What changes for callers:
- The order of returned roles, now best match first.
- The set of roles, now also word-order matches and matches across collapsed spaces.
- Whether `addCustomJobRole` grows the caller's list.

The class header comment and both method comments describe the old behaviour, so they need rewriting.

A test should pin down several cases:
- The three-name example comes back in rank order, and an exact match listed last in a long list still appears first when there are more than 19 matches.
- Reordered words match at the last rank, and a single word that is not contained yields nothing.
- Whitespace-only and accent-only queries return an empty list.
- The result never exceeds 19 entries.
- For `addCustomJobRole`, a blank stored text and an accent-insensitive duplicate leave the list unchanged, while a new name is added trimmed with an empty id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a desired job role or type a new one. Each edit of the search field
  * stores the text in the model through setSalaryRange and calls the controller's searchJobRoles.
- * filterJobRoles and addCustomJobRole are public helpers that work on lists passed in, and
- * showSearch and showAllJobRoles rebuild the adapter. Confirm either saves the typed text as the
+ * filterJobRoles ranks roles by how closely their accent-free names match the query, and
+ * addCustomJobRole offers the typed text as a new role unless it is blank or already listed;
+ * both work on lists passed in. showSearch and showAllJobRoles rebuild the adapter. Confirm
+ * either saves the typed text as the
  * only desired role and goes back, or asks the controller to reset job status. The model and
  * controller are cast to CandidateProfile and ProfileEditController throughout, so setModel and
  * setController must run before the view is created.
@@ -40,6 +42,14 @@
 import vn.ca.hope.candidate.profile.controllers.ProfileEditController;
 
 public class JobRoleEditFragment extends Fragment {
+    /**
+     * Most roles filterJobRoles returns for one query.
+     */
+    private static final int MAX_JOB_ROLE_RESULTS = 19;
+    /**
+     * Number of ranks matchRank can return, from 0 (exact name) to 4 (all words, any order).
+     */
+    private static final int MATCH_RANK_COUNT = 5;
     private CircleButton confirmButton;
     private JobRoleAdapter adapter;
     /**
@@ -87,6 +97,14 @@
         }
     }
 
+    /**
+     * Lowercases, strips accents, collapses runs of whitespace to one space and trims, so names and
+     * queries compare on letters alone. A null text throws NullPointerException.
+     */
+    private static String normalizeForSearch(String text) {
+        return removeAccents(text.toLowerCase()).replaceAll("\\s+", " ").trim();
+    }
+
     // Strips diacritics so Vietnamese text can be matched without accents
     private static String removeAccents(String text) {
         // NFD splits an accented letter into its base letter plus combining marks, and the pattern
@@ -101,49 +119,103 @@
     }
 
     /**
-     * Trims, lowercases and strips accents from the query, returns an empty list for a blank
-     * query, and otherwise keeps the entries whose normalised name contains the query. count
-     * starts at 1 and rises once per match, so the loop stops after the 19th match: at most 19
-     * roles are returned. A null query or null role name throws NullPointerException.
+     * Normalises the query with normalizeForSearch and returns an empty list for a blank query.
+     * Otherwise every entry is ranked by matchRank: exact names first, then names starting with
+     * the query, then names with a word starting with it, then names containing it, and last names
+     * containing every word of the query in any order. Within a rank the order of the given list
+     * is kept. At most MAX_JOB_ROLE_RESULTS (19) roles are returned. A null query or null role
+     * name throws NullPointerException.
      */
     public ArrayList<JobRoleObj> filterJobRoles(ArrayList<JobRoleObj> list, String query) {
-        query = removeAccents(query.trim().toLowerCase());
+        query = normalizeForSearch(query);
         ArrayList<JobRoleObj> filteredList = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
             return filteredList;
         }
-        int count = 1;
+        String[] tokens = query.split(" ");
+        ArrayList<ArrayList<JobRoleObj>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<JobRoleObj>());
+        }
+        // Every entry has to be ranked before the limit applies, so the best matches are kept.
         for (JobRoleObj role : list) {
-            if (removeAccents(role.getJob_role_name().toLowerCase()).contains(query)) {
+            int rank = matchRank(normalizeForSearch(role.getJob_role_name()), query, tokens);
+            if (rank >= 0) {
+                buckets.get(rank).add(role);
+            }
+        }
+        for (ArrayList<JobRoleObj> bucket : buckets) {
+            for (JobRoleObj role : bucket) {
+                if (filteredList.size() == MAX_JOB_ROLE_RESULTS) {
+                    return filteredList;
+                }
                 filteredList.add(role);
-                count++;
-            }
-            // The check follows the increment, so the break fires right after the 19th match is
-            // added, not before the 20th is examined.
-            if (count == 20) {
-                break;
             }
         }
         return filteredList;
     }
 
     /**
+     * Ranks how well a normalised name matches a normalised query, lower being closer, or returns
+     * -1 when the name does not contain every word of the query.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return -1;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * Adds a role named after the model's getSalaryRange value, which the text watcher fills with
-     * the search text, with an empty id. It changes the caller's list, then posts the adapter
-     * update to the UI thread so it can be called off the main thread. showSearch or
-     * showAllJobRoles must have set the adapter first, or run throws NullPointerException.
+     * the search text, trimmed and with an empty id. Nothing is added when that text is blank or
+     * when the list already holds a role with the same name once case, accents and spacing are
+     * ignored. Either way it then posts the adapter update to the UI thread so it can be called
+     * off the main thread. showSearch or showAllJobRoles must have set the adapter first, or run
+     * throws NullPointerException.
      */
     public void addCustomJobRole(final ArrayList<JobRoleObj> list) {
-        JobRoleObj newRole = new JobRoleObj();
-        newRole.setJob_role_name(((CandidateProfile) this.model).getSalaryRange());
-        newRole.setId("");
-        list.add(newRole);
+        String typed = ((CandidateProfile) this.model).getSalaryRange();
+        String name = typed == null ? "" : typed.trim();
+        if (!TextUtils.isEmpty(name) && !containsJobRoleNamed(list, name)) {
+            JobRoleObj newRole = new JobRoleObj();
+            newRole.setJob_role_name(name);
+            newRole.setId("");
+            list.add(newRole);
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 JobRoleEditFragment.this.adapter.replaceJobRoles(list);
             }
         });
+    }
+
+    /**
+     * Whether the list holds a role whose normalised name equals the normalised name given.
+     */
+    private static boolean containsJobRoleNamed(ArrayList<JobRoleObj> list, String name) {
+        String wanted = normalizeForSearch(name);
+        for (JobRoleObj role : list) {
+            if (normalizeForSearch(role.getJob_role_name()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
